If the home screen stays in the background past midnight, coming back still shows the previous day's transactions under the Today header. When the user returns on a new calendar day, a screen that was showing today should move on to the new today. A day the user chose deliberately, including one just picked in the calendar, should stay in place and be labelled against the real date.

The header's idea of today comes from currentTime, which is set when the activity is created and never refreshed. The day shown is dateTime plus dayNum steps of Constants.DAYTIME, and dateTime changes only on a header tap or a calendar result. Once the activity outlives midnight, both values still point at the old day. onResume does not notice this, because it looks only at updateFlag. Even when updateFlag is true, the query uses the same old sum, so the old day comes back and still counts as Today.

Take an activity created on 7 March at 22:00 and resumed on 8 March at 09:00, with dayNum at 0. At present dateTime and currentTime both remain on 7 March, so the screen keeps that day's rows under Today. With the change, onResume sees that the toStartTime values of now and currentTime differ. It also finds that the shown day was the old today, so dateTime and currentTime both become 8 March 09:00. If dayNum is -2 instead, the shown day is 5 March. That does not match the old today, so dateTime and dayNum are left alone and only currentTime advances. The list stays on 5 March, and the header is judged against 8 March.

I compare calendar days through toStartTime rather than elapsed time, because a return after two minutes can cross midnight while a return after ten hours may not. Setting dateTime to System.currentTimeMillis() on every resume would be simpler, but it would throw away the day the user had navigated to. Raising updateFlag on a day change would also trigger a query, but that flag means that another screen may have changed data, and its branch does other work besides querying. I therefore query directly, and only when updateFlag is false, so that a return with the flag raised does not query twice.

The calendar result needs care because onActivityResult runs before onResume. Suppose the user opens the calendar on 7 March, passes midnight there and picks 7 March. With a stale currentTime, onResume would take that pick for the old today and jump to 8 March. Refreshing currentTime together with dateTime in onActivityResult prevents this, and it also avoids a second query, since onResume then finds no day change. The comments on updateFlag, dayNum and currentTime describe the old rules, so they have to follow.

Tests should pin down four returns: the same day with no flag, which must not query; a new day while showing today, which must move on; a new day while showing another day, which must stay; and a calendar pick of the old day after midnight, which must be kept. The welcome screen and the clock notification only start this activity, so they are unaffected. Midnight passing while the screen stays in the foreground is a separate matter, because onResume does not run then.

@@ -66,15 +66,16 @@
 
 class MainActivity : CheckBookBaseActivity() {
     /**
-     * Raised before opening any screen that may change data. onResume queries again only while it
-     * is true and then lowers it. onActivityResult lowers it for the calendar result because it
-     * runs its own query.
+     * Raised before opening any screen that may change data. onResume queries again while it is
+     * true and then lowers it. A change of calendar day makes onResume query without this flag.
+     * onActivityResult lowers it for the calendar result because it runs its own query.
      */
     var updateFlag: Boolean = false
     /**
      * Offset from dateTime in steps of Constants.DAYTIME, and negative values go backwards. For
      * example, two taps on the previous arrow give -2, which queries dateTime - 2 *
-     * Constants.DAYTIME. It is reset to 0 by a header tap or a calendar pick.
+     * Constants.DAYTIME. It is reset to 0 by a header tap or a calendar pick, and by onResume when
+     * the screen moves on to a new today.
      */
     var dayNum: Int = 0
     /**
@@ -84,9 +85,10 @@
     var zTransactionList = arrayListOf<ZCB_TRANSACTION>()
     var zcbCategoryList = arrayListOf<ZCB_CATEGORY>()
     /**
-     * Anchor day for navigation, which a header tap or a calendar result can replace. currentTime
-     * is captured once, when the activity is created, and is what decides whether the header reads
-     * Today.
+     * Anchor day for navigation, which a header tap or a calendar result can replace. onResume
+     * replaces it too when the shown day was today and a new day has begun. currentTime is what
+     * decides whether the header reads Today. It is captured when the activity is created, and
+     * refreshed by a calendar result and by onResume on a new day.
      */
     var dateTime: Long = System.currentTimeMillis()
     var currentTime: Long = System.currentTimeMillis()
@@ -492,6 +494,20 @@
 
     override fun onResume() {
         super.onResume()
+        val now = System.currentTimeMillis()
+        if (now.toStartTime() != currentTime.toStartTime()) {
+            // A new day has begun since currentTime was taken. A screen that was showing today
+            // follows it, while any other day the user has navigated to stays in place.
+            if ((dateTime + dayNum * Constants.DAYTIME).toStartTime() == currentTime.toStartTime()) {
+                dateTime = now
+                dayNum = 0
+            }
+            currentTime = now
+            // With updateFlag raised, the block below runs the query.
+            if (!updateFlag) {
+                mainViewModel.queryTransactionList(dateTime + dayNum * Constants.DAYTIME)
+            }
+        }
         if (updateFlag) {
             // Either of two purchase flags turns Constants.Have_AdFlag off. This is checked only
             // on returns that raised updateFlag.
@@ -525,6 +541,9 @@
             if (resultCode == 1001) {
                 updateFlag = false
                 dateTime = data!!.getLongExtra("selectTime", dateTime)
+                // Refreshed here so that onResume, which runs next, does not mistake a picked day
+                // for an outdated today and move away from it.
+                currentTime = System.currentTimeMillis()
                 dayNum = 0
                 mainViewModel.queryTransactionList(dateTime + dayNum * Constants.DAYTIME)
             }
